The local server in the GsonRequest tests answers every request with HTTP 200, so nothing checks what happens when a backend or gateway replies with an error code. Even the body that reads 502 arrives as a normal answer. I want tests to be able to choose the HTTP code of an answer, and to cover error codes: they must end in the failure callback even when the body claims success, and a later good answer must still get through. The tests should also confirm that the request really reached the server, with the expected method and path.

The handler ends every exchange with ex.sendResponseHeaders(200, b.length). The body varies, because send stores its json argument in answer, but the code in front of it never does. Every failure these tests can stage is therefore a failure inside a successful HTTP answer: a status field other than the good one, or a body that does not parse.

The case that sends "<html>502</html>" shows the gap best. It looks like a gateway error page, yet under the present lines it travels with code 200, so what it exercises is the handling of a body that is not JSON. A real 502 takes a different road: Volley raises an error for codes outside the 2xx range before the request class gets to parse a body. The two roads probably meet in onFailResponse, but nothing here pins that down.

The most telling input is a body that reports success under a failing code. Take the body with status 2000000 and data 7788. With the present send it goes out as 200 and lands in ok, and there is no way to ask for anything else. With a code of 500 in front of the same body, I expect ok to stay null and fail to be set. If someone later makes the request class read the body of an error answer and trust its status field, a client would treat a failed call as done, and this is the check that would catch it.

So the server needs one more thing a test can set. I put the code in a field next to answer, because the handler already reads its reply from a field and one more fits that pattern. A second send takes the code first, and the existing two-argument send passes 200 to it. All present calls keep their form and meaning, and since each call sets the code afresh, a 500 from one request cannot leak into the next.

I considered a setter, or a field that tests assign directly before calling send. Both leave the code sticky, so a test that forgets to put 200 back would fail in a confusing place. I also considered a second context on the server that always answers 500, but the URL is built inside send with a fixed path, so that would need a path argument and would still offer only one code.

Failure tests have a trap of their own. A refused or broken connection would most likely reach onFailResponse as well, so asserting only that fail is set could pass without the server having answered anything. The handler already records what it sees, but those values survive from one request to the next, and a stale sessionId header proves nothing. I therefore record the method and path as well, and clear those two in send together with ok and fail. A non-null path after send then means this very request was served.

Recording the method and path also closes a smaller hole. The success test is named for posting a form, yet right after assertNotNull(ok) it goes straight to the content type and the form. The method is implied by the presence of a body and never stated. Asserting POST and /api/x there costs two lines and uses the same records. I make the method assertion only for requests that carry parameters, since I have not confirmed that a request with null parameters uses the same method.

For the codes I choose 404, 500 and 502: one client error, one server error and the gateway error the existing body alludes to. I leave 401 and 403 out on purpose. Volley treats them as authentication failures and may send the request again under its retry policy, and HttpURLConnection has its own ideas about a 401 without a challenge header. Those deserve a separate look. I also avoid 204 and 304, because they carry no body and the handler always writes one.

In the loop I assert that fail is present and that its status is not 2000000, and I stop short of demanding an empty status. Whether the failure object takes anything from the body of an error answer is a detail I would rather not freeze. What matters to a caller is that it is not told the call succeeded. Each assertion carries the HTTP code as its message, so a failing run names the code at fault. The loop also checks the form and the session header, which shows that the failing exchange was a complete request.

The gateway page gets its own test with a real 502. Here the body holds no status at all, so the result should match the one the 200 variant already asserts: a null or empty status and the text 请求失败 from StateCode.getMessage. The existing 200 variant stays as it is, because a page delivered with 200 is a case of its own and goes through the parsing step.

The last test covers recovery. It sends a 500 first and then a plain good answer through the two-argument send. Afterwards fail must be null, the data must read 7788, and the session header must still be s-42. This pins two things: an HTTP error does not disturb the queue or the stored session for the next request, and the helper really returns to 200 when no code is given.

The comment at the top describes what the handler records and what send clears, so it has to mention the method, the path and the HTTP code, and the comment inside send needs the same care. One assumption still has to be checked by running the tests: that the request class passes Volley errors to onFailResponse for each of these codes. If one of them ends in no callback at all, Phone.waitFor would presumably give up, and that would be a defect in the request class worth knowing about rather than a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Sends GsonRequest objects through VolleyUtil to an HttpServer on a loopback port and checks both
- * sides of each exchange. The handler records the decoded form, the sessionId and Cookie headers
- * and the content type of each request, and answers with whatever send last put in answer. send
- * clears both results and blocks until one listener callback fills one, so each assertion reads
+ * sides of each exchange. The handler records the method, the path, the decoded form, the sessionId
+ * and Cookie headers and the content type of each request, and answers with the HTTP code and body
+ * that send last put in httpCode and answer. send clears both results and the recorded method and
+ * path, then blocks until one listener callback fills a result, so each assertion on a result reads
  * the outcome of the latest request only.
  */
 package com.zenlelin.library.http;
@@ -34,7 +35,8 @@
 public class GsonRequestTest {
     private HttpServer server;
     private final Map<String, String> form = new HashMap<>();
-    private String answer, sessionHeader, cookie, contentType;
+    private int httpCode;
+    private String answer, method, path, sessionHeader, cookie, contentType;
     private JsonResponse ok, fail;
 
     @Before
@@ -42,6 +44,8 @@
         // Port 0 lets the system pick a free port, which send reads back when building the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
         server.createContext("/", ex -> {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
             form.clear();
             // The body is split on & and =, then decoded, so the map holds the values the request
             // encoded.
@@ -52,7 +56,7 @@
             contentType = ex.getRequestHeaders().getFirst("Content-Type");
             byte[] b = answer.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(httpCode, b.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(b); }
         });
         server.start();
@@ -62,10 +66,17 @@
     public void down() { server.stop(0); }
 
     private void send(String json, Map<String, String> params) throws Exception {
+        send(200, json, params);
+    }
+
+    private void send(int code, String json, Map<String, String> params) throws Exception {
+        httpCode = code;
         answer = json;
         // Both results are cleared before each request, so waitFor cannot return on an earlier
-        // result.
+        // result. The method and path go too, so a test can tell an error answer from a request
+        // that never reached the server.
         ok = fail = null;
+        method = path = null;
         VolleyUtil.addRequest(new GsonRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/api/x", params,
                 new GsonRequest.GsonListener<JsonResponse>() {
                     public void onSuccessResponse(JsonResponse r) { ok = r; }
@@ -84,6 +95,8 @@
         params.put("gone", null);
         send("{\"status\":\"2000000\",\"message\":\"成功\",\"data\":\"7788\"}", params);
         assertNotNull(ok);
+        assertEquals("POST", method);
+        assertEquals("/api/x", path);
         assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals(Map.of("content", "你好 & 再见"), form);
         assertEquals("s-42", sessionHeader);
@@ -122,4 +135,51 @@
         assertTrue(fail.getStatus() == null || fail.getStatus().isEmpty());
         assertEquals("请求失败", StateCode.getMessage(null, fail.getStatus()));
     }
+
+    @Test
+    public void httpErrorsFailEvenWithASuccessBody() throws Exception {
+        Preference.getInstance().putString("session_id", "s-42");
+        Map<String, String> params = new HashMap<>();
+        params.put("content", "你好 & 再见");
+        // The body alone would count as a success, so only the HTTP code can make these fail.
+        for (int code : new int[] {404, 500, 502}) {
+            String at = "HTTP " + code;
+            send(code, "{\"status\":\"2000000\",\"message\":\"成功\",\"data\":\"7788\"}", params);
+            assertNull(at, ok);
+            assertNotNull(at, fail);
+            assertFalse(at, "2000000".equals(fail.getStatus()));
+            // The server saw the whole request, so the failure comes from its answer and not from
+            // a broken connection.
+            assertEquals(at, "POST", method);
+            assertEquals(at, "/api/x", path);
+            assertEquals(at, Map.of("content", "你好 & 再见"), form);
+            assertEquals(at, "s-42", sessionHeader);
+        }
+    }
+
+    @Test
+    public void httpErrorPageGetsTheGenericText() throws Exception {
+        Preference.getInstance().putString("session_id", null);
+        // A gateway's own page carries no status, so the caller is left with the generic text.
+        send(502, "<html>502</html>", null);
+        assertEquals("/api/x", path);
+        assertNull(ok);
+        assertNotNull(fail);
+        assertTrue(fail.getStatus() == null || fail.getStatus().isEmpty());
+        assertEquals("请求失败", StateCode.getMessage(null, fail.getStatus()));
+    }
+
+    @Test
+    public void requestAfterAnHttpErrorSucceeds() throws Exception {
+        Preference.getInstance().putString("session_id", "s-42");
+        send(500, "<html>500</html>", null);
+        assertNull(ok);
+        assertNotNull(fail);
+        // The error must not disturb the queue or the stored session for the next request.
+        send("{\"status\":\"2000000\",\"data\":\"7788\"}", null);
+        assertNull(fail);
+        assertNotNull(ok);
+        assertEquals("7788", ok.getData());
+        assertEquals("s-42", sessionHeader);
+    }
 }
